The SMS waiting-page tests prove that a result arrives, but not that it arrives only once or that a page which is gone stays silent. The leave-the-page test only lets the countdown run against an unpaid order, so a poll that survived the page being destroyed would probably go unnoticed. Nothing covers a second pay after leaving the first page, or leaving a page after it has already reported.

These tests should show that every pay flow reports exactly once, and that a destroyed page reports nothing even when its order becomes paid. That is the double-callback risk a game integrating the SDK would actually hit.

The waiting page is reached through toWaitingPage. It registers type 81 as a copy of 79, pays, confirms the SMS text against the last order, sends the SENT_SMS_ACTION broadcast and returns once left_time_text shows. After that, each test drives the main looper clock. The primary test loops up to 20 rounds of one second of clock, a 200 ms sleep and an idle, and it stops at the first result. Then it calls assertResult(true, 9000). Because the loop stops at the first result, a timer that keeps polling after reporting success would add a second 9000 result that nobody ever looks at.

The leave test has a gap of its own. It destroys the page and advances 61 s, "past the 60 s wait", then checks that results is empty. The order was never marked paid, though. If a poll survived destroy, it would most likely see the order still pending and report nothing, so the test passes whether or not the poll stopped. The assertion is right, but the setup cannot fail for the reason the test is named after.

The failed-polls test already has the pattern I want. It waits for the first result, runs 20 rounds of sleeping 50 ms and idling so that a late second result has time to show, and then asserts a size of 1. I want to use that pattern wherever a page reports or is left, so I pull both loops into helpers. pollUntilResult(rounds) keeps the existing primary loop exactly: one second of clock, a 200 ms sleep and an idle per round, stopping at the first result. settle(rounds, sleepMillis) keeps the failed-polls loop exactly, sleeping and idling without moving the clock. Both declare throws Exception, because idle() comes from the base class and I would rather not guess its checked exceptions. Every test already throws Exception, so this costs nothing.

I also considered writing a single helper that polls, asserts the result and then settles. That would hide the different expected codes and the different clock amounts, and the failed-polls test would not fit it. Two small helpers that each match a loop already in the file read better, and the reader can still see each step in the test body.

With the helpers in place, the primary test does the same thing as before up to assertResult(true, 9000). It then advances another 61 s, settles 20 rounds of 50 ms, and asserts that results has size 1. Under the present lines, a timer still running after a paid result would leave results at size 2 without failing anything. Under the new lines, that same case fails on the size check.

The leave test changes its setup rather than its assertion. It now keeps the order that toWaitingPage returns and marks it paid on the stub server before destroying the page. After the 61 s of clock it also settles, and it still asserts that results is empty. If the destroyed page's poll kept running, it would now find a paid order and probably report (true, 9000), which would make results non-empty and fail the test. If the page really ends its countdown, nothing arrives. The check only gets stricter, so I update the comment to say why the order is paid first.

Two new tests cover the gaps in leaving. The first pays, reaches the waiting page and destroys it. It then calls toWaitingPage a second time and asserts that the two orders differ. The helper already clears the last sent SMS and checks that the new text carries the order the server recorded last, so the second SMS is proven to belong to the second order. Both orders are then marked paid. Only the live page may report, and it may report only once, so after pollUntilResult the test expects (true, 9000) and, after settling, a size of 1.

This depends on pay and pageController following the new page on each pay. That is probably so, since the back-press test already calls payOnly again after the first page finished and keeps using page. The paycon round trip in toWaitingPage simply puts key 81 again on the second call, which is harmless.

The second new test pays, polls until (true, 9000), and then destroys the page, advances 61 s and settles. It expects exactly one result. A page that reported a cancel on destroy, or whose countdown fired a timeout after success, would show up here. This is the "exit" half of the class's subject that the current tests never reach after a result.

The failed-polls test moves its trailing loop to settle(20, 50), so its behaviour is unchanged and its comment stays true. It then gains a leave step: destroy, 61 s of clock, settle, and still exactly one result, still 7003. This closes the same hole for the failure path that the new test closes for success.

The two dialog-driven tests also gain single-result checks, because they are pay flows too. After assertResult(false, 1110), the SMS purchase test asserts a size of 1. It keeps reading results.get(0) for the description, so nothing there changes. In the back-press test, the first pay must leave results empty, as it already checks. The second pay must give exactly one result, 6001, and I assert the size right after the existing code check. After results.clear(), the 4000 result must likewise be the only one. None of these loosen anything. They only add size checks next to the existing ones.

A few details need care. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides alongside the assertEquals and assertTrue already imported. The file header describes how the tests drive the clock, so I extend it to name pollUntilResult and settle and to say that tests now check that a page reports once and, once left, never. That way the header does not undersell what the file pins down.

The timing values are all taken from the present lines: 1 s steps with 200 ms sleeps for polling, 50 ms sleeps for settling, 20 rounds of each, and 61 s to pass the 60 s wait. I add no new magic numbers that could make the suite slower or flakier than it already is. The extra settle calls add about a second of sleep per test at most.

Nothing outside the test class changes. No names other files use are touched, the stub server commands are the ones already issued here (the paid and failed states), and every expected code is one this file already asserts.

@@ -2,12 +2,15 @@
  * Tests SMS pay types and leaving the pay page, built on PayFlowBase. toWaitingPage registers type
  * 81 as a copy of type 79 and pays with it as the primary SMS type. It confirms the SMS was sent
  * with a broadcast and returns once the countdown page shows. The tests then advance the main
- * looper clock so the page's polls and timers run, and check what the listener got. label finds
- * dialog buttons and texts by searching their view trees.
+ * looper clock so the page's polls and timers run, and check what the listener got.
+ * pollUntilResult moves that clock a second at a time until the first result; settle then gives
+ * late replies time to run, so a test can check that a page reports once and, once left, never.
+ * label finds dialog buttons and texts by searching their view trees.
  */
 package cn.m4399.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Steps.http;
@@ -68,23 +71,44 @@
     public void primarySmsSendsTheOrderSmsThenTheTimerPollsUntilPaid() throws Exception {
         String order = toWaitingPage();
         StubServer.admin("pay?order=" + order + "&state=paid");
-        // Each round moves the clock 1 s so the timer polls, sleeps 200 ms for the poll's reply
-        // and runs what it posted; it stops at 20 rounds or at the first result.
-        for (int i = 0; i < 20 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(200);
-            idle();
-        }
+        pollUntilResult(20);
         assertResult(true, 9000);
+        // Once paid, the timer must stop: another 61 s of clock, past the 60 s wait, and time for
+        // late replies bring no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle(20, 50);
+        assertEquals(1, results.size());
     }
 
     @Test
     public void leavingTheWaitingPageEndsItsCountDown() throws Exception {
-        toWaitingPage();
-        // Once the page is destroyed, 61 s of clock must bring no result from the countdown.
+        String order = toWaitingPage();
+        // The order is paid before the page goes, so a poll still running after destroy would
+        // report it; once the page is destroyed, 61 s of clock and the late-reply rounds must
+        // bring no result from the countdown.
+        StubServer.admin("pay?order=" + order + "&state=paid");
         pageController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // past the 60 s wait
+        settle(20, 50);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aSecondPayAfterLeavingTheWaitingPageGetsItsOwnOrderAndOneResult() throws Exception {
+        String first = toWaitingPage();
+        pageController.pause().stop().destroy();
+        // The second pay must send a new SMS for a new order; toWaitingPage checks that its text
+        // carries the order the server recorded last.
+        String second = toWaitingPage();
+        assertNotEquals(first, second);
+        // Both orders are paid, so only the live page may report, and only once.
+        StubServer.admin("pay?order=" + first + "&state=paid");
+        StubServer.admin("pay?order=" + second + "&state=paid");
+        pollUntilResult(20);
+        assertResult(true, 9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle(20, 50);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -100,6 +124,7 @@
         await(() -> label(ShadowDialog.getLatestDialog(), "支 付 失 败") != null);
         label(ShadowDialog.getLatestDialog(), "确 定").performClick();
         assertResult(false, 1110);
+        assertEquals(1, results.size());
         // The description must be the text SMSPaycode gives for code 1110.
         assertEquals(SMSPaycode.getReason(1110), results.get(0)[2]);
     }
@@ -127,12 +152,51 @@
         StubServer.admin("fail?ac=display");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // five polls out
         await(() -> !results.isEmpty());
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        settle(20, 50);
+        assertEquals(1, results.size());
+        assertResult(false, 7003);
+        // Leaving the page after the failure must not add a cancel or a countdown result.
+        pageController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle(20, 50);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void leavingAfterThePaidResultKeepsThatOneResult() throws Exception {
+        String order = toWaitingPage();
+        StubServer.admin("pay?order=" + order + "&state=paid");
+        pollUntilResult(20);
+        assertResult(true, 9000);
+        // Leaving the page after it reported must not report again, neither as a cancel nor from
+        // the countdown.
+        pageController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle(20, 50);
+        assertEquals(1, results.size());
+    }
+
+    /**
+     * Moves the main looper clock 1 s per round so the waiting page polls, sleeps 200 ms for the
+     * poll's reply and runs what it posted; stops after the given rounds or at the first result.
+     */
+    private void pollUntilResult(int rounds) throws Exception {
+        for (int i = 0; i < rounds && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
             idle();
         }
-        assertEquals(1, results.size());
-        assertResult(false, 7003);
+    }
+
+    /**
+     * Sleeps and idles the given number of rounds without moving the clock, so a late reply
+     * already on its way has time to post and run before the results are counted.
+     */
+    private void settle(int rounds, long sleepMillis) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
+            idle();
+        }
     }
 
     /**
@@ -172,12 +236,14 @@
         idle();
         assertTrue(page.isFinishing());
         assertEquals(6001, results.get(0)[1]);
+        assertEquals(1, results.size());
 
         results.clear();
         payOnly("10");
         tapType(77);
         click("goto_pay");
         assertResult(false, 4000);
+        assertEquals(1, results.size());
         // The help link opens the HelpWebDialog fragment, whose WebView must load the help URL;
         // fetching that URL must return the help heading.
         click("sdk_help_link");
